The connected-ad dialog showing time is passed through exactly as the remote config gives it. A value of 0 or a negative number makes the dialog vanish at once or breaks scheduling. A non-positive time should fall back to the normal default of 1000.

Today getConnectedAdDialogShowingTime reads showingTimeDelegate with properties[1], unboxes the result through Number and returns it unchanged. The default of 1000 given to intConfig only applies when the "connected_ad_dialog_showing_time" key is missing. A value that is present but makes no sense as a duration, such as 0 or -500, goes straight to the code that times the dialog. Whatever schedules the dismissal probably treats such a delay as "now", so a bad remote value silently hides the dialog instead of showing it for a sane time.

I want to sanitise the value in the getter rather than in the static block. The delegate itself must stay a plain intConfig so that stored keys and the remote format do not change. The getter is the one place every caller goes through. The fallback should be the same number as the delegate's default, so I pull 1000 into a single private constant and use it in both places. I declare it among the static fields above the static block, because referring to it from the static initializer before its declaration would be an illegal forward reference. The switch getter stays as it is. A value of -1 there is a meaningful default, not a broken one, and I do not know which other values are legal.

The bound is exact: only values less than or equal to zero are replaced, and 1 and above pass through. Under the present lines, a remote 0 returns 0 and a remote -500 returns -500. Under the new lines, both return 1000. A remote 9 returns 9 both before and after, so the existing expectation of 1 to 9 still holds. With no remote values, the pair stays -1 to 1000, because the delegate still defaults to the same number.

A test should pin down that 0 and a negative remote time both give 1000, and that 1 is still returned as 1.

@@ -19,6 +19,9 @@
 
     public static final ReadOnlyProperty showingTimeDelegate;
 
+    // Used both when the key is absent and when the remote value is not a positive duration
+    private static final int DEFAULT_CONNECTED_AD_DIALOG_SHOWING_TIME = 1000;
+
     public static final AdCtrConfig instance;
 
     public static final KProperty[] properties;
@@ -39,7 +42,7 @@
         AdCtrConfig adCtrConfig = new AdCtrConfig();
         instance = adCtrConfig;
         showingDialogSwitchDelegate = adCtrConfig.intConfig("connected_ad_showing_dialog_switch", -1);
-        showingTimeDelegate = adCtrConfig.intConfig("connected_ad_dialog_showing_time", 1000);
+        showingTimeDelegate = adCtrConfig.intConfig("connected_ad_dialog_showing_time", DEFAULT_CONNECTED_AD_DIALOG_SHOWING_TIME);
     }
 
     public AdCtrConfig() {
@@ -47,7 +50,13 @@
     }
 
     public final int getConnectedAdDialogShowingTime() {
-        return ((Number) showingTimeDelegate.getValue(this, properties[1])).intValue();
+        int showingTime = ((Number) showingTimeDelegate.getValue(this, properties[1])).intValue();
+        // A zero or negative time would close the dialog at once, so such values are replaced
+        // by the default instead of being passed on
+        if (showingTime <= 0) {
+            return DEFAULT_CONNECTED_AD_DIALOG_SHOWING_TIME;
+        }
+        return showingTime;
     }
 
     public final int getConnectedAdShowingDialogSwitch() {
